The event list decides whether an event has details by checking that the headline and details text are not null or empty. A headline or text made only of spaces, line breaks or no-break spaces still counts as details, so the event is offered as having details that show up blank. Only events with visible headline and details text should count as having details.

Today `hasDetails` returns true when neither `detailsHeadline` nor `detailsDescription` is null or has length zero. The private helper `isNullOrEmpty` checks exactly that and nothing more. For text that comes from a feed, this is too weak. A headline of a single space, or a details text that is just "\n\n" left over from markup, passes the check. The list adapter calls `hasDetails` to decide how to present an event, and the click handler then reads the headline and details text to show them. So an event with blank details looks as if it has something to open, and opening it shows nothing.

The fix belongs in the emptiness test, not in the callers. I replace `isNullOrEmpty` with a blankness check, `isBlank`, that treats a string as empty when every character is whitespace. I considered `value.trim().isEmpty()`, but `trim` only drops characters up to U+0020 and keeps the no-break space, which is common in HTML-derived text. `String.isBlank` is not available on every runtime this app probably targets. A small loop that accepts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs, line breaks and U+00A0, and it uses nothing outside the standard library. I leave the stored values alone. The getters still return the raw strings, so the detail view shows exactly what arrived, and only the yes/no answer changes. `isNullOrEmpty` is private and used only by `hasDetails`, so renaming it affects no other class.

Examples: headline "Line-up" with details "  \n" gives true today and false afterwards. Headline "\u00A0" with details "Doors open at 8" also goes from true to false. Headline "Line-up" with details "Doors open at 8" stays true. Null or "" in either field stays false, as before.

Edge cases: a string with any visible character anywhere, such as " x ", is still not blank, so padded but real content keeps its details. Characters outside the Basic Multilingual Plane are made of surrogate chars, which are neither whitespace nor space separators, so such text counts as visible, which is correct. The Javadoc on `hasDetails` now mentions whitespace-only text, and the helper gets its own short comment saying which characters count as blank.

A test should pin down that a space-only headline, a newline-only details text and a no-break-space-only headline each make `hasDetails` false. It should also check that padded real text still makes it true, and that null and empty inputs behave as they did.

@@ -82,15 +82,30 @@
     }
 
     /**
-     * True only when both the headline and the details text hold at least one character; for
-     * example, a headline with an empty details text gives false.
+     * True only when both the headline and the details text hold at least one visible character;
+     * for example, a headline with an empty details text gives false, and so does a details text
+     * that consists only of spaces, tabs or line breaks. Whitespace-only details would otherwise
+     * be offered from the event list and then show up blank.
      */
     public boolean hasDetails() {
-        return !isNullOrEmpty(detailsHeadline) && !isNullOrEmpty(detailsDescription);
+        return !isBlank(detailsHeadline) && !isBlank(detailsDescription);
     }
 
-    private boolean isNullOrEmpty(String value) {
-        return value == null || value.isEmpty();
+    /**
+     * True for null, for the empty string and for strings made only of whitespace or space
+     * separator characters, including the no-break space that often comes with HTML text.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getReminded() {
